The remote finder's tests only check the test key and the answer buttons on the first page. Only page 0's test key is shown to send and reveal Working and Not_Working, with and without an emitter. Not_Working is followed for only two steps. Nothing checks that the answers start hidden, that rejecting a remote saves nothing and stays in the finder, or what rejecting the last of the 20 remotes does.

A page whose test key failed to reveal the answers, or a Not_Working that skipped, repeated or wrapped pages, would pass unnoticed. The test key and both answers should be covered on every page.

The finder offers 20 remotes, one per pager page. On each page the user presses the test key, power_check. That should send a power code and reveal two answers. Working saves the remote and opens the saved page. Not_Working moves on to the next candidate. The existing tests cover Working on all 20 pages, since workingAgainOnEveryPage walks the whole adapter. Every IR key on every page is also covered, with and without an emitter. The test key itself is only exercised on page 0, Haier1, in testKeySendsPowerAndRevealsTheAnswers and testKeyWithoutEmitterToastsAndStillRevealsTheAnswers. Not_Working is exercised only from page 0 to 1 and from 1 to 2.

That leaves the finder's central step unchecked for 19 of the 20 pages. everyKeyOnEveryPageSendsAndVibrates probably already presses power_check, because irKeys keeps every button except the answers and del_bt. But that test only looks at the transmission and the vibration. It never asks whether the answers appeared. A page whose test key sends but forgets to show Working and Not_Working would strand the user on that page, and no test would notice.

The reveal check is also weaker than its name. assertAnswersRevealed only checks state after the press. If a layout already showed the answers before the test key was touched, the check would still pass, and "reveals" would be unproven. I want each test-key test to assert first that neither Working nor Not_Working is visible. I do not know whether the hidden state is INVISIBLE or GONE in every layout. So the new assertAnswersHidden checks "not VISIBLE" rather than one particular value. I leave wwwgg and wwwggg out of the hidden check, because nothing in the file says what they look like before the press.

For the every-page sweep I reuse showPage. It jumps without a smooth scroll and idles the main looper, as the other sweeps do. For each page I take the class simple name as the failure label, count the transmissions, and assert the answers are hidden. Then I click power_check and expect exactly one new transmission. I do not carry the 38900 frequency over from page 0. The pages stand for different makes and models, and nothing here says they share a carrier. I only require a positive frequency.

The pattern should meet the same limits that everyKey applies: every slice positive, and the total at most 2,000,000 microseconds. Rather than copy that loop, I pull it out of everyKey into a helper, assertPlayable(where, pattern), and call it from both tests. everyKey keeps its own handling of empty patterns. An empty pattern passes assertPlayable untouched and is still counted in blank, so the expected 90 stays exactly as it is. I do not require the test key's pattern to be non-empty. Ninety keys are known to carry no code, including a power off key on Lg4. Whether power_check is among them is something I would rather learn from a failure in everyKey than guess here.

The emitterless sweep mirrors the page-0 test. Before each click I reset ShadowToast, so the toast I read belongs to that press. I compare the lowercased toast with NO_EMITTER, as everyKeyOnAPhoneWithoutIrHardwareShowsTheToast does, because some pages spell it " Their". The page-0 test keeps its exact comparison. At the end the emitter must have recorded nothing at all. The answers must still be revealed on every page, since the page-0 test already states they appear whether or not the send went out.

To label the reveal checks per page, assertAnswersRevealed gains an overload that takes a message. The one-argument form stays and passes an empty message, so the two page-0 tests keep calling it unchanged.

The other gap is Not_Working. notWorkingMovesToTheNextPage stops at page 2 and never asks whether rejecting a remote had side effects. I sharpen it to hold on to the activity. After the two clicks it asserts that savedNames is empty and that no activity was started. Rejecting a remote should neither store it nor leave the finder. savedNames stays as it is, a package-level static taking a Context, because SavedRemotesTest calls it that way.

The new walk test starts from the launch state and clicks Not_Working from page 0 up to, but not including, the last page, last = count - 1. After each click it idles and asserts the pager sits at item + 1. With 20 pages that is 19 steps, ending on item 19, where today's test ends on item 2. Along the way it records each page's class name. Every name must be distinct, which workingAgainOnEveryPage already relies on when it expects 20 distinct saved names. The first two names must be Haier1 and Lg2, matching what the launcher test and the held-volume test say about pages 0 and 1.

The last page is the edge I most want pinned. The outcome I expect is that Not_Working there leaves the pager on page 19, saves nothing and starts nothing. If the finder simply asks the pager for the current item plus one, ViewPager clamps 20 down to 19 and the pager stays put. That is probably how it works now, but the test states the expectation either way. If the finder ever wraps to page 0 or jumps to the saved page on the last rejection, this test names that behaviour. The same assertions on savedNames and getNextStartedActivity apply after the final click.

I considered driving the answers through press() with real touch events instead of performClick. The existing answer tests all use performClick, and the answers are plain click targets, not repeat keys. So I stay with performClick and an explicit idle, which keeps the new tests in the same style as their neighbours. The new assertion on a missing started activity uses assertNull, which needs a new static import alongside assertEquals and assertTrue.

Take page 0 with an emitter as an example. Today the test clicks power_check and sees one transmission at 38900 with the answers shown. With the sharpened test it first sees Working and Not_Working not visible, then the same three results. For Not_Working, today's test reaches item 2 and stops. The new walk reaches item 19 after 19 clicks, having seen 19 distinct class names beginning with Haier1 and Lg2. It then sees item 19 again after the twentieth click, with an empty pets table and no started activity.

The header comment lists what the file drives, so it has to say that the test key and both answers are now covered on all 20 pages. The comment that explained the empty-pattern case inside everyKey's loop moves with the loop into the helper. A shorter note stays at the call site saying empty patterns are counted in blank.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher's remote finder: the test key, the Working and Not_Working answers, every IR
- * key on all 20 pages with and without an emitter, a held repeat key and the back key. Presses go
+ * Drives the launcher's remote finder: the test key and the Working and Not_Working answers on all
+ * 20 pages, with and without an emitter, every IR key on all 20 pages with and without an emitter,
+ * a walk of Not_Working through every page to the last, a held repeat key and the back key. Presses go
  * through real touch events, and the main looper is idled after each one, so listeners that act on
  * ACTION_UP or post work run before the asserts. Saved remotes are read straight from the pets
  * table, and started activities from the activity shadow's queue, which each
@@ -9,6 +10,7 @@
 package com.sollaria.sajidalikhan.lgtvremotecontrolpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,35 @@
     }
 
     private static void assertAnswersRevealed(View page) {
-        assertEquals(View.VISIBLE, page.findViewById(R.id.Working).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.Not_Working).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.wwwgg).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.wwwggg).getVisibility());
+        assertAnswersRevealed("", page);
+    }
+
+    /** The same checks, with where naming the page in any failure. */
+    private static void assertAnswersRevealed(String where, View page) {
+        assertEquals(where, View.VISIBLE, page.findViewById(R.id.Working).getVisibility());
+        assertEquals(where, View.VISIBLE, page.findViewById(R.id.Not_Working).getVisibility());
+        assertEquals(where, View.INVISIBLE, page.findViewById(R.id.wwwgg).getVisibility());
+        assertEquals(where, View.VISIBLE, page.findViewById(R.id.wwwggg).getVisibility());
+    }
+
+    /**
+     * Before the test key is pressed neither answer is offered; hidden may be INVISIBLE or GONE,
+     * so only VISIBLE is ruled out.
+     */
+    private static void assertAnswersHidden(String where, View page) {
+        assertTrue(where, page.findViewById(R.id.Working).getVisibility() != View.VISIBLE);
+        assertTrue(where, page.findViewById(R.id.Not_Working).getVisibility() != View.VISIBLE);
+    }
+
+    /** A phone refuses slices that are not positive and bursts over two seconds. */
+    private static void assertPlayable(String where, int[] pattern) {
+        long total = 0;
+        for (int slice : pattern) {
+            // An empty pattern skips this loop and leaves total at 0, so it passes both checks.
+            assertTrue(where, slice > 0);
+            total += slice;
+        }
+        assertTrue(where, total <= 2_000_000);
     }
 
     @Test
@@ -141,6 +168,8 @@
         // The view of page 0, Haier1, which holds the test key power_check.
         View page = PhoneStart.currentPage(PhoneStart.pager(PhoneStart.launch())).getView();
 
+        assertAnswersHidden("Haier1", page);
+
         page.findViewById(R.id.power_check).performClick();
 
         assertEquals(1, emitter.transmissions.size());
@@ -152,6 +181,8 @@
     public void testKeyWithoutEmitterToastsAndStillRevealsTheAnswers() throws Exception {
         IrEmitterStandIn emitter = IrEmitterStandIn.install(false);
         View page = PhoneStart.currentPage(PhoneStart.pager(PhoneStart.launch())).getView();
+
+        assertAnswersHidden("Haier1", page);
 
         page.findViewById(R.id.power_check).performClick();
 
@@ -162,8 +193,54 @@
     }
 
     @Test
+    public void testKeyOnEveryPageSendsOnceAndRevealsTheAnswers() throws Exception {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install(true);
+        ViewPager pager = PhoneStart.pager(PhoneStart.launch());
+
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            Fragment page = showPage(pager, item);
+            String where = page.getClass().getSimpleName();
+            View view = page.getView();
+            int sent = emitter.transmissions.size();
+            assertAnswersHidden(where, view);
+
+            view.findViewById(R.id.power_check).performClick();
+
+            // One click is one send; the carrier may differ between makes, so only its sign is
+            // checked.
+            assertEquals(where, sent + 1, emitter.transmissions.size());
+            assertTrue(where, emitter.transmissions.get(sent).frequency > 0);
+            assertPlayable(where, emitter.transmissions.get(sent).pattern);
+            assertAnswersRevealed(where, view);
+        }
+    }
+
+    @Test
+    public void testKeyWithoutEmitterOnEveryPageToastsAndStillRevealsTheAnswers() throws Exception {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install(false);
+        ViewPager pager = PhoneStart.pager(PhoneStart.launch());
+
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            Fragment page = showPage(pager, item);
+            String where = page.getClass().getSimpleName();
+            View view = page.getView();
+            // Clears earlier toasts so the latest one comes from this page's test key.
+            ShadowToast.reset();
+            assertAnswersHidden(where, view);
+
+            view.findViewById(R.id.power_check).performClick();
+
+            // As with the IR keys, some pages spell the toast " Their ...", the rest " their ...".
+            assertEquals(where, NO_EMITTER, ShadowToast.getTextOfLatestToast().toLowerCase());
+            assertAnswersRevealed(where, view);
+        }
+        assertTrue(emitter.transmissions.isEmpty());
+    }
+
+    @Test
     public void notWorkingMovesToTheNextPage() throws Exception {
-        ViewPager pager = PhoneStart.pager(PhoneStart.launch());
+        Activity activity = PhoneStart.launch();
+        ViewPager pager = PhoneStart.pager(activity);
 
         PhoneStart.currentPage(pager).getView().findViewById(R.id.Not_Working).performClick();
         // Each Not_Working advances the pager by one page: 0 to 1, then 1 to 2.
@@ -171,6 +248,42 @@
 
         PhoneStart.currentPage(pager).getView().findViewById(R.id.Not_Working).performClick();
         assertEquals(2, pager.getCurrentItem());
+
+        // Rejecting a remote stores nothing and stays in the finder.
+        assertTrue(savedNames(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notWorkingWalksEveryPageInOrderAndStopsOnTheLast() throws Exception {
+        Activity activity = PhoneStart.launch();
+        ViewPager pager = PhoneStart.pager(activity);
+        int last = pager.getAdapter().getCount() - 1;
+        List<String> seen = new ArrayList<>();
+
+        for (int item = 0; item < last; item++) {
+            Fragment page = PhoneStart.currentPage(pager);
+            seen.add(page.getClass().getSimpleName());
+
+            page.getView().findViewById(R.id.Not_Working).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The message lists the pages rejected so far, which names the step that failed.
+            assertEquals(seen.toString(), item + 1, pager.getCurrentItem());
+        }
+        Fragment end = PhoneStart.currentPage(pager);
+        seen.add(end.getClass().getSimpleName());
+        // Page 0 is Haier1 and page 1 is Lg2, and no remote is offered twice on the way.
+        assertEquals(List.of("Haier1", "Lg2"), seen.subList(0, 2));
+        assertEquals(seen.toString(), seen.size(), seen.stream().distinct().count());
+
+        // The last page has no next one, so Not_Working there leaves the pager where it is.
+        end.getView().findViewById(R.id.Not_Working).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(savedNames(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,15 +362,9 @@
                 if (pattern.length == 0) {
                     blank.add(where);
                 }
-                long total = 0;
-                for (int slice : pattern) {
-                    // An empty pattern skips this loop and leaves total at 0, so it passes both
-                    // checks and is counted in blank instead.
-                    assertTrue(where, slice > 0);
-                    total += slice;
-                }
-                // A phone refuses slices that are not positive and bursts over two seconds.
-                assertTrue(where, total <= 2_000_000);
+                // An empty pattern passes both checks in assertPlayable and is counted in blank
+                // instead.
+                assertPlayable(where, pattern);
                 assertEquals(where, 70, shadowOf(vibrator).getMilliseconds());
                 pressed++;
             }
